The touch tests cover only two pointers, and the one mid-gesture lift they check is the pointer at index 0. Two cases that real multi-touch input hits often have no test. One is a pointer lifting from the middle of three while the pointers on either side stay down. The other is a pointer id that comes back down while another finger is still held. A mistake in index-to-id mapping in either case would send the engine wrong or reused touch ids and nothing would catch it. Both cases should be pinned down the same way the existing gesture test is.

The existing touch test drives a fixed sequence through the `touch` helper. It covers two pointers (ids 5 and 8), a move, a `ACTION_POINTER_UP` at index 0, a cancel, and a fresh down/up after everything has ended. It then compares the engine calls recorded after the sequence with an expected list. The comment there states the contract: engine touch ids are handed out in order of first down, they stay stable while a pointer moves, and a pointer that touches again after every pointer has ended gets a new id rather than its old one.

Two parts of that contract are not really exercised. First, the lifted pointer is always at index 0, so an implementation that confused pointer index with position, or that just took the first pointer on `ACTION_POINTER_UP`, would still pass. Lifting index 1 out of three pointers is the case that shows whether the view reads the index from the action bits built by `pointerAction` and maps it through the pointer id. Second, the "new id, not the old one" rule is only checked once all pointers are gone. If the view kept its id map between gestures and only cleared it when the last pointer went up, then a pointer id that comes back while another finger is still down could get its old engine id back. The documented behaviour says it should not.

I want two new cases, one per gap. I don't want to stretch the existing test. It already reads as one story, and adding more steps to it would make a failure harder to tie to a cause.

The middle-lift case goes like this. Pointer 5 goes down at 10,20 and becomes engine id 0. Pointer 8 joins at index 1 at 30,40 and becomes id 1. Pointer 3 joins at index 2 at 50,60 and becomes id 2. Then `pointerAction(ACTION_POINTER_UP, 1)` with pointer 8 at 31,41 should give exactly "onTouchUp 1 31 41". Following the existing comment that POINTER_UP reports only the lifted pointer, nothing should be reported for ids 0 and 2. The next move carries only pointers 5 and 3, and they now sit at indices 0 and 1. This is the interesting part: index 1 now belongs to pointer id 3, so the move must report "onTouchMove 2 51 61", not id 1. Then pointer 3 lifts at index 1, giving "onTouchUp 2 52 62", and a plain `ACTION_UP` for pointer 5 gives "onTouchUp 0 12 22". A view that keyed its map on index instead of pointer id would fail at the move step.

The re-down case has pointers 5 and 8 go down as ids 0 and 1. Pointer 8 lifts at index 1 ("onTouchUp 1 30 40"), then comes back down at index 1 at 70,80 while pointer 5 is still held. Under the documented rule this is a new touch, so I expect "onTouchDown 2 70 80". A move then reports ids 0 and 2. Pointer 5 lifts at index 0, and the final `ACTION_UP` for pointer 8 reports "onTouchUp 2 72 82". If the view reused the slot, the expected list would show id 2 where the view gave id 1, and the assertion would fail, printing both lists.

I keep every move in these sequences moving all pointers it carries. I also avoid ending with `ACTION_CANCEL` while two pointers are down. The existing test only shows cancel with one pointer left. Whether the view reports unmoved pointers on a move, or every pointer on a multi-pointer cancel, is not something the present tests establish, and I don't want the new cases to rest on guesses about that. Ending with `ACTION_POINTER_UP` and then `ACTION_UP` uses only behaviour the first test already relies on.

Each test runs after `startGame()` in the `@Before` method, so the view is new and its id counter probably starts at 0 again. The existing test already assumes this, since it expects ids 0 and 1. The new tests can therefore expect 0, 1 and 2 without depending on test order.

All three touch tests need the same "engine calls since this point" slice. The existing test writes it inline as `engineCalls().subList(before, engineCalls().size())`. Repeating that expression three times is noisy, so I'm giving it a small helper, `callsSince`, and switching the existing assertion to use it. That assertion compares exactly the same list as before, so the check is not loosened at all. The helper returns `List<String>`, which needs an import of `java.util.List`. `engineCalls()` is probably a list of strings from the test base: its contents are compared with string lists and searched for string entries. I'll check that the base class declares it that way.

I considered adding a richer `touch` overload that takes pointer objects, but the flat id/x/y triples already handle any number of pointers. Its comment ("idXY holds triples") stays true, so the helper doesn't need to change. `pointerAction` also already handles any index, including 2, which gives `ACTION_POINTER_DOWN` with `2 << ACTION_POINTER_INDEX_SHIFT`.

The renderer test stays untouched. The new touch tests go right after the existing touch test, so the two gesture cases sit next to the one they extend. Nothing outside the test class changes, and no production behaviour is asserted beyond the id rules the existing comment already documents.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +46,11 @@
         return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
+    private List<String> callsSince(int before) {
+        // Only the engine calls made after the given count, so startup calls do not matter.
+        return engineCalls().subList(before, engineCalls().size());
+    }
+
     @Test
     public void touchesReachTheEngineWithStableTouchIds() {
         int before = engineCalls().size();
@@ -68,7 +74,55 @@
                 "onTouchUp 0 12 22",
                 "onTouchCancel 1 32 42",
                 "onTouchDown 2 50 60",
-                "onTouchUp 2 51 61"), engineCalls().subList(before, engineCalls().size()));
+                "onTouchUp 2 51 61"), callsSince(before));
+    }
+
+    @Test
+    public void liftingAMiddlePointerKeepsTheOtherTouchIds() {
+        int before = callsSince(0).size();
+        touch(MotionEvent.ACTION_DOWN, 5, 10, 20);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 5, 10, 20, 8, 30, 40);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2), 5, 10, 20, 8, 30, 40, 3, 50, 60);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 5, 10, 20, 8, 31, 41, 3, 50, 60);
+        touch(MotionEvent.ACTION_MOVE, 5, 11, 21, 3, 51, 61);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 5, 11, 21, 3, 52, 62);
+        touch(MotionEvent.ACTION_UP, 5, 12, 22);
+
+        // Once pointer 8 lifts from index 1, pointer 3 moves down to index 1 but keeps engine
+        // touch id 2; the mapping follows the pointer id, not the index.
+        assertEquals(Arrays.asList(
+                "onTouchDown 0 10 20",
+                "onTouchDown 1 30 40",
+                "onTouchDown 2 50 60",
+                "onTouchUp 1 31 41",
+                "onTouchMove 0 11 21",
+                "onTouchMove 2 51 61",
+                "onTouchUp 2 52 62",
+                "onTouchUp 0 12 22"), callsSince(before));
+    }
+
+    @Test
+    public void pointerTouchingAgainWhileOthersAreHeldGetsANewTouchId() {
+        int before = callsSince(0).size();
+        touch(MotionEvent.ACTION_DOWN, 5, 10, 20);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 5, 10, 20, 8, 30, 40);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 5, 10, 20, 8, 30, 40);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 5, 10, 20, 8, 70, 80);
+        touch(MotionEvent.ACTION_MOVE, 5, 11, 21, 8, 71, 81);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 5, 12, 22, 8, 71, 81);
+        touch(MotionEvent.ACTION_UP, 8, 72, 82);
+
+        // Pointer 8 comes back while pointer 5 is still down; it is a new touch, so it gets id 2
+        // rather than its old id 1.
+        assertEquals(Arrays.asList(
+                "onTouchDown 0 10 20",
+                "onTouchDown 1 30 40",
+                "onTouchUp 1 30 40",
+                "onTouchDown 2 70 80",
+                "onTouchMove 0 11 21",
+                "onTouchMove 2 71 81",
+                "onTouchUp 0 12 22",
+                "onTouchUp 2 72 82"), callsSince(before));
     }
 
     @Test
